The chat screen tests only ever accept the confirmation dialog when the student leaves a group, removes a member or deletes a group. An app that acted on the first tap and showed the dialog merely for form would still pass. Cover the other answer for all three actions: when the dialog is dismissed, the student stays in the group, the member stays, and the group stays. The check should rest on what the other users still receive through their sockets, as well as on the student's own screen. The existing checks must all remain.

The confirm helper takes the latest dialog, casts it to AlertDialog and presses its positive button. It is the only answer to a dialog that this group of helpers offers. The end of the group deletion test shows how it is used: confirm is called, ben waits for delete_group, and the screen goes back to ChatListFragment. This proves that accepting works, but says nothing about what happens when the user changes their mind.

The gap matters because the order of events is not pinned down. Suppose the delete button sends its request at once and also opens a dialog. Under the present lines, confirm finds that dialog and presses the button, ben.await("delete_group") is satisfied by the early event, and the test passes. Yet the user never had a real choice. The same reasoning applies to leaving a group and to removing a member, which probably go through the same kind of dialog.

I therefore want a counterpart to confirm that turns the dialog down. The obvious candidate is pressing BUTTON_NEGATIVE, but nothing in these lines tells me that each of the three dialogs has such a button. Calling cancel on the dialog does not depend on that, and it is what the Back key leads to on a cancelable dialog. The limit is that a negative button wired to the wrong listener would still go unnoticed, so I do not claim to cover that button.

The new helper, decline, first asserts that the dialog is showing. ShadowDialog remembers the latest dialog even after it has closed, so without that assertion a stale one could be cancelled and the test would go on having declined nothing. After cancel, the helper idles the main looper, because a cancel listener is delivered as a message and should have run before the test looks at the result.

The harder question is how to show that nothing happened. Looking at the list right after the dismissal is weak, since an unwanted request could still be on its way and the row could disappear a moment later. Waiting a fixed time for an event not to arrive would be slow and still uncertain. OtherUser offers await for an event that does arrive, and I have no counterpart at hand for one that does not.

So I turn the negative check into a positive one. After declining, Ana writes a message in that group, and both ben and carla must receive append_message with that exact text. If Ana had left, if carla had been removed, or if the group had been deleted, at least one of those awaits should time out. This rests on the stand-in server delivering group messages to current members only, which is probably so and is worth checking when the tests first run.

Take the deletion case with a group whose first message is "Group to keep 123". In an app that deletes on the first tap, the deletion test passes today, as described above. With the new case, decline cancels the dialog, the test goes back to the thread and sends "Still here: Group to keep 123". The group is already gone, so ben's await for that text should fail. In a correct app both users get the message, and Ana's thread list shows it as well.

Sending from the open thread and waiting for the receiver is already written out twice, once for "Hi Rosa" and once for "I will". The three new cases need the same steps with two receivers, so I put them into sendTo, which takes the text and any number of users. Both existing places call it with one user. Their checks are as strict as before: the same append_message event and the same comparison with the full text.

The new cases also need groups of their own. Today the group JSON is built by hand in two places, and one of them splits ANA with substringBefore and substringAfter because creds accepts only an OtherUser. I let creds take the uid-auth string itself, so that ANA and carla.creds are handled alike. For example, creds("7-x") gives uid "7" and auth "x", which is what an OtherUser with those credentials gives today.

On top of that, startGroup emits send_message with is_group 1 and numbers the members from "0" in the order given. For the "Quiz group" message, ANA is still "0" and carla is still "1". For the group that Ana makes, ben is "0" and carla is "1" as before. The payloads are therefore the same as today's. startOwnGroup wraps this in a separate socket for user 1001 and still waits for response before returning, so the screen looks for the group only after the server has answered.

Navigation needs a small split too. openGroupDetails now opens the thread and moves on to the details in one go, but the case about leaving needs the thread alone. I move the first half to openThread and the waiting part to awaitThread. The two cases that come back from the details with onBackPressed need that same wait, because the thread's view is probably created again and a message should not be sent before chatItemLiveData has a value. openGroupDetails keeps its signature and its steps.

I write three separate tests instead of adding a declined round to the existing ones. A failure then names the action that ignored the answer, and the accepting tests keep their present sequence. Ben starts the group in the leaving case, because that matches how "Quiz group" is set up. Ana starts it in the other two, because removing members and deleting are probably reserved for the group's maker.

These groups are left on the server at the end of each test, which is a side effect to watch. Each first message carries System.nanoTime(), so a row found by its text cannot belong to another run, and the texts avoid the word "study", which the search test may match on. Nothing in the new cases counts the rows of the thread list.

In the cases for removal and deletion I also assert, right after declining, that the details screen is still on top, and for removal that Carla Reyes is still listed. These view checks are immediate and catch a screen that closes or drops the row locally, while the delivered message covers the server side. The file's opening comment gains a sentence saying that the three actions run with both answers, so a reader knows where to add a fourth.

@@ -5,7 +5,8 @@
  * MQTT service, logs in, starts the app-startup provider and the main activity, then selects tab 1
  * and waits for ChatListFragment. release unbinds MQTT after each test. Other users act through
  * OtherUser sockets, and each test checks both the views and the socket events those users
- * receive.
+ * receive. Leaving a group, removing a member and deleting a group are each run with the
+ * confirmation accepted and with it dismissed.
  */
 package com.oa.v2.school.presentation.main.messages
 
@@ -102,19 +103,64 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Cancels the latest dialog, which must be an AlertDialog that is still open.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so a stale one must not pass for a question.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener runs from the main looper's queue.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * OtherUser.creds has the form uid-auth; this splits it into the JSON object that group events
      * carry in user_info.
      */
-    private fun creds(user: OtherUser) = JSONObject().put("uid", user.creds.substringBefore("-")).put("auth", user.creds.substringAfter("-"))
-
-    private fun openGroupDetails(id: Int, text: String) {
+    private fun creds(uidAuth: String) = JSONObject().put("uid", uidAuth.substringBefore("-")).put("auth", uidAuth.substringAfter("-"))
+
+    /** Starts a group with its first message; the members are given by their uid-auth credentials. */
+    private fun startGroup(by: OtherUser, text: String, vararg members: String) {
+        val info = JSONObject()
+        members.forEachIndexed { i, member -> info.put(i.toString(), creds(member)) }
+        by.emit("send_message", "message" to text, "is_group" to 1, "user_info" to info)
+    }
+
+    /**
+     * Starts a group as Ana from a separate socket, before the screen looks for it; waiting for
+     * response means the server has answered.
+     */
+    private fun startOwnGroup(text: String, vararg members: String) {
+        OtherUser(1001, 1).use { ana ->
+            startGroup(ana, text, *members)
+            ana.await("response")
+        }
+    }
+
+    /** Sends the text from the open thread and waits until each of the users has received it. */
+    private fun sendTo(text: String, vararg users: OtherUser) {
+        main.findViewById<EditText>(R.id.edt_chat_message).setText(text)
+        main.findViewById<View>(R.id.imgbtn_chat_send).performClick()
+        users.forEach { user -> user.await("append_message") { it.getJSONObject("message").getString("message") == text } }
+    }
+
+    private fun awaitThread() {
+        assertTrue(waitFor { top is ChatMessagesFragment })
+        // Waiting for chatItemLiveData keeps the next action from running before the thread's data
+        // has loaded.
+        assertTrue(waitFor { (top as ChatMessagesFragment).viewModel.chatItemLiveData.value != null })
+    }
+
+    private fun openThread(id: Int, text: String) {
         // The row is searched once while waiting for it and again to click it, which opens the
         // thread.
         list(R.id.rcv_chat_list).apply { assertTrue(waitFor { row(id, text) != null }) }.row(id, text)!!.performClick()
-        assertTrue(waitFor { top is ChatMessagesFragment })
-        // Waiting for chatItemLiveData keeps the menu action from running before the thread's data
-        // has loaded.
-        assertTrue(waitFor { (top as ChatMessagesFragment).viewModel.chatItemLiveData.value != null })
+        awaitThread()
+    }
+
+    private fun openGroupDetails(id: Int, text: String) {
+        openThread(id, text)
         top.onOptionsItemSelected(RoboMenuItem(R.id.menu_group_details))
         assertTrue(waitFor { top is ChatGroupDetailsFragment })
     }
@@ -146,8 +192,7 @@
 
         OtherUser(2001, 2).use { ben ->
             OtherUser(5001, 5).use { carla ->
-                ben.emit("send_message", "message" to "Quiz group", "is_group" to 1,
-                        "user_info" to JSONObject().put("0", JSONObject().put("uid", ANA.substringBefore("-")).put("auth", ANA.substringAfter("-"))).put("1", creds(carla)))
+                startGroup(ben, "Quiz group", ANA, carla.creds)
                 assertTrue(waitFor { threads.row(R.id.txt_chat_message, "Quiz group") != null })
                 assertTrue(waitFor { main.btmtl_main.getTabAt(1)!!.customView!!.findViewById<View>(R.id.tab_badge).visibility == View.VISIBLE })
 
@@ -182,9 +227,7 @@
         assertEquals("Rosa Lim", main.txt_tlbar_main.text.toString())
 
         OtherUser(2002, 2).use { rosa ->
-            main.findViewById<EditText>(R.id.edt_chat_message).setText("Hi Rosa")
-            main.findViewById<View>(R.id.imgbtn_chat_send).performClick()
-            rosa.await("append_message") { it.getJSONObject("message").getString("message") == "Hi Rosa" }
+            sendTo("Hi Rosa", rosa)
         }
     }
 
@@ -197,9 +240,7 @@
         assertTrue(waitFor { messages.row(R.id.txt_message, "Please bring your lab notebook tomorrow.") != null })
 
         OtherUser(2001, 2).use { ben ->
-            main.findViewById<EditText>(R.id.edt_chat_message).setText("I will")
-            main.findViewById<View>(R.id.imgbtn_chat_send).performClick()
-            ben.await("append_message") { it.getJSONObject("message").getString("message") == "I will" }
+            sendTo("I will", ben)
 
             val file = File(app.cacheDir, "lab.pdf").apply { writeText("lab report") }
             // Simulates the document picker's result: SELECTED_DOCS holds the chosen paths, which
@@ -267,12 +308,7 @@
         OtherUser(2001, 2).use { ben ->
             OtherUser(5001, 5).use { carla ->
                 val text = "Our group ${System.nanoTime()}"
-                // Creates the group from a separate socket before the screen looks for it; waiting
-                // for response means the server has answered.
-                OtherUser(1001, 1).use {
-                    it.emit("send_message", "message" to text, "is_group" to 1, "user_info" to JSONObject().put("0", creds(ben)).put("1", creds(carla)))
-                    it.await("response")
-                }
+                startOwnGroup(text, ben.creds, carla.creds)
                 openGroupDetails(R.id.txt_chat_message, text)
                 val members = list(R.id.rcv_group_members)
                 assertTrue(waitFor { members.row(R.id.txt_user_name, "Carla Reyes") != null })
@@ -293,4 +329,68 @@
             }
         }
     }
+
+    @Test
+    fun decliningToLeaveAGroupKeepsTheUserInIt() {
+        val threads = list(R.id.rcv_chat_list)
+        OtherUser(2001, 2).use { ben ->
+            OtherUser(5001, 5).use { carla ->
+                val text = "Group to stay in ${System.nanoTime()}"
+                startGroup(ben, text, ANA, carla.creds)
+                assertTrue(waitFor { threads.row(R.id.txt_chat_message, text) != null })
+                threads.row(R.id.txt_chat_message, text)!!.performLongClick()
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_leave_chat).performClick()
+                decline()
+
+                // The row could still vanish later; a message that reaches the others shows that
+                // the user is still in the group.
+                openThread(R.id.txt_chat_message, text)
+                sendTo("Still here: $text", ben, carla)
+            }
+        }
+    }
+
+    @Test
+    fun decliningToRemoveAMemberKeepsThemInTheGroup() {
+        OtherUser(2001, 2).use { ben ->
+            OtherUser(5001, 5).use { carla ->
+                val text = "Group of three ${System.nanoTime()}"
+                startOwnGroup(text, ben.creds, carla.creds)
+                openGroupDetails(R.id.txt_chat_message, text)
+                val members = list(R.id.rcv_group_members)
+                assertTrue(waitFor { members.row(R.id.txt_user_name, "Carla Reyes") != null })
+                members.row(R.id.txt_user_name, "Carla Reyes")!!.performClick()
+                decline()
+                assertTrue(top is ChatGroupDetailsFragment)
+                assertTrue(members.row(R.id.txt_user_name, "Carla Reyes") != null)
+
+                // The member who was nearly removed still receives what is written to the group.
+                main.onBackPressed()
+                awaitThread()
+                sendTo("Still here: $text", ben, carla)
+            }
+        }
+    }
+
+    @Test
+    fun decliningToDeleteAGroupKeepsItForEveryone() {
+        OtherUser(2001, 2).use { ben ->
+            OtherUser(5001, 5).use { carla ->
+                val text = "Group to keep ${System.nanoTime()}"
+                startOwnGroup(text, ben.creds, carla.creds)
+                openGroupDetails(R.id.txt_chat_message, text)
+                main.findViewById<View>(R.id.btn_group_delete).performClick()
+                decline()
+                assertTrue(top is ChatGroupDetailsFragment)
+
+                main.onBackPressed()
+                awaitThread()
+                sendTo("Still here: $text", ben, carla)
+                // The user's own thread list keeps the group too, now with the latest message.
+                main.onBackPressed()
+                assertTrue(waitFor { top is ChatListFragment })
+                assertTrue(waitFor { list(R.id.rcv_chat_list).row(R.id.txt_chat_message, "Still here: $text") != null })
+            }
+        }
+    }
 }
